Tearing down a location client is all-or-nothing today. When the service fails to unregister one stored callback during the clear-everything call, the loop stops there. The other callbacks stay registered, the callback map is never cleared and the session listeners are never released. A caller shutting down often wants best-effort cleanup instead: unregister everything it can, release everything local, and still learn that something failed. Please add a way to ask for that. The current behaviour must stay the default, so existing callers see no difference.

removeAllListeners works in three synchronized phases. First it releases the location listeners and clears that map. Then it walks the callbacks map and sends transaction 59, with 2 in field 1, for each non-null LocationCallbackWrapper. Last, it releases and clears the session listeners. The unregistration sits inside a try whose finally only recycles the two parcels. So a RemoteException from transact leaves the method at once. The method's own comment says so: the remaining callbacks and all session listeners stay in place. callbacks.clear() is never reached, and neither is the third synchronized block.

That is a sensible choice for a caller that wants to retry the whole teardown later, because the map still describes what is registered. It is the wrong choice for a caller that is going away for good. That caller would rather unregister every wrapper the service still accepts and drop its local references. A dead binder on one entry should not cancel the rest of the cleanup. Both needs are legitimate, so I want an option, not a new default.

I plan to add an overload, removeAllListeners(boolean continueOnError), and make the no-arg method delegate to it with false. That keeps the existing signature and the existing behaviour for every current caller. I prefer a parameter on the same operation over a second, separately written teardown method. The three phases and the parcel layout would otherwise be duplicated, and they would drift apart.

Inside the loop, the try around transact and readException gains a catch for RemoteException. With continueOnError false, it rethrows immediately. Combined with the unchanged finally, that gives exactly the old control flow: parcels recycled, exception out, callbacks map and session listeners untouched. With continueOnError true, the first caught exception goes into a local, firstFailure, and the loop moves on to the next wrapper. Only RemoteException is held back. A RuntimeException that readException rethrows still escapes in both modes, as it does now. That keeps the option narrow and avoids swallowing programming errors. After the session listeners block, a non-null firstFailure is thrown. The caller therefore still gets an exception, but only after every phase has run.

I considered attaching later failures to the first one with addSuppressed. That depends on the platform level the library targets, which probably still has to be checked. The caller mostly needs to know that cleanup was partial, so keeping the first failure is enough for now. I also looked at the order of operations. The location listeners are already released before any transaction, so that phase behaves identically in both modes. Null wrappers are still skipped, and they never count as failures.

One consequence needs stating plainly. In continue mode, callbacks.clear() runs even when an unregistration failed, so the client forgets a wrapper that the service may still hold. That is the point of best-effort teardown, and the javadoc says so. A caller that wants to keep that state must use the default. I will also update the class header comment, which describes removeAllListeners, so that it mentions both behaviours.

Take a worked example: three wrappers in the callbacks map, with the second one in iteration order failing with a RemoteException. HashMap order is unspecified, so "second" just means second in that order. Under the current lines, the first wrapper is unregistered and the exception propagates. The map still holds all three entries, and the session listeners are still registered. With removeAllListeners(false), the result is the same. With removeAllListeners(true), the first and third wrappers are unregistered, the callbacks map ends empty and the session listeners are released. The second wrapper's exception is then thrown. With no failures at all, both modes perform the same three transactions, leave all maps empty and return normally.

A test should use a remote binder stub that throws on one chosen transact call. In continue mode, it should assert that transact ran once per non-null wrapper, that callbacks and sessionListeners are empty afterwards and that the thrown exception is the stub's exception. In default mode, it should assert the old result: the loop stops at the failing call and callbacks keeps its entries. A further case should check that a RuntimeException from the reply is not held back in continue mode.

@@ -3,9 +3,10 @@
  * callbacks registered with it. requestLocationUpdates keeps one LocationCallbackWrapper per
  * listener key in callbacks and registers it with transaction 59. removeLocationUpdates takes the
  * wrapper out and sends transaction 59 again, with 2 instead of 1 in field 1. removeAllListeners
- * empties all three maps and unregisters each stored wrapper, while flushLocations and
- * getLastLocation use transactions 12 and 7. Each map is guarded by synchronizing on the map
- * itself.
+ * empties all three maps and unregisters each stored wrapper, either stopping at the first failed
+ * unregistration or, on request, carrying on and rethrowing the first failure at the end, while
+ * flushLocations and getLastLocation use transactions 12 and 7. Each map is guarded by
+ * synchronizing on the map itself.
  */
 package location.internal;
 
@@ -62,9 +63,22 @@
      * Empties the maps in order: location listeners are released, each callback wrapper is
      * unregistered with the service, then session listeners are released. A RemoteException from
      * one unregistration ends the loop, which leaves the remaining callbacks and all session
-     * listeners in place.
+     * listeners in place. Use removeAllListeners(true) to keep going past such failures.
      */
     public final void removeAllListeners() throws RemoteException {
+        removeAllListeners(false);
+    }
+
+    /**
+     * Empties the maps in the same order as removeAllListeners(). When continueOnError is false,
+     * a RemoteException from one unregistration ends the loop, exactly as removeAllListeners()
+     * does. When it is true, such a failure is held back: the remaining wrappers are still
+     * unregistered, the callbacks map is cleared (forgetting wrappers whose unregistration
+     * failed), the session listeners are released, and the first RemoteException is rethrown at
+     * the end. Runtime exceptions are never held back.
+     */
+    public final void removeAllListeners(boolean continueOnError) throws RemoteException {
+        RemoteException firstFailure = null;
         synchronized (locationListeners) {
             Iterator iterator = locationListeners.values().iterator();
             while (iterator.hasNext()) {
@@ -108,6 +122,15 @@
                         // service reported, and the finally block recycles both parcels even then.
                         serviceProxy.remote.transact(59, parcel, reply, 0);
                         reply.readException();
+                    } catch (RemoteException e) {
+                        // Without continueOnError the first failure ends the loop; otherwise only
+                        // the first one is kept and rethrown once every phase has run.
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     } finally {
                         parcel.recycle();
                         reply.recycle();
@@ -122,6 +145,9 @@
                 ListenerHandle.release(iterator.next());
             }
             sessionListeners.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
